The splash screen forgets where it is going if Android recreates it after the destination has arrived but before the next screen opens, for example on a configuration change. The new instance starts waiting again for an event that has already been delivered, so the user can stay stuck on the splash. A destination the splash has already received should survive recreation within the same process, while a fresh launch still waits for its own. The splash should also never open the next screen while it is paused; it should do that when it resumes.

The destination lives in one place, the instance field state, which starts as Wait. Each of the three destination handlers marks the session as started, unregisters from the bus and sets state to Launchpad, Intro or Onboarding. From then on, that one activity object is the only thing that knows where the app is heading. If Android destroys the object before navigateNextScreen has run, the knowledge goes with it.

The replacement has no way to learn it again. Its state is Wait, it registers at the end of onCreate, and the three destination subscriptions carry only threadMode = ThreadMode.MAIN, with no sticky flag. An event posted before that registration is therefore not delivered to it. Unless something posts the event a second time, which I should not rely on, navigateNextScreen returns at its first check on every call and the splash never leaves.

The window is real for all three destinations. DiffOnboardingIntro and DiffOnboarding only record their state and leave the move to a later navigateNextScreen call, so there is always a stretch in which the destination is known but not acted on. DiffLaunchpad normally navigates at once, but when paused is true it returns after setting the state, which leaves the same gap until onResume.

Take the intro as a worked example. DiffOnboardingIntro arrives, state becomes Intro, and the device rotates before anything calls navigateNextScreen. Under the present lines the second instance has state Wait, registers, and its onStart and onResume calls both return without doing anything. Under the new lines the handler also stores Intro in carriedDestination, the second onCreate receives a non-null savedInstanceState and sets state to Intro, and the navigateNextScreen call in onStart opens OnboardingIntroActivity and finishes.

The obvious tool is onSaveInstanceState, and I decide against it for two reasons. The first is timing: the destination can arrive while the activity is already stopped, after its state has been saved, and a relaunch from that point would hand back a bundle that knows nothing of the event. The second is process death. A bundle outlives the process, so a new process would skip markSessionStarted and go to a screen chosen by a process that no longer exists.

A static field has exactly the lifetime I want. It survives the replacement of an instance, it can be written at any moment up to the replacement, and it vanishes with the process, in which case the splash registers and waits as it does today. The bundle still has one use: whether savedInstanceState is null tells me if this is a recreation or a fresh launch. On a fresh launch restoreDestination clears the field, so a destination left over from an abandoned splash cannot decide a later one.

I also consider making the three destination events sticky, since the bus already offers that. The posting side would have to change as well, and the question of when to remove a stale event would then be spread over several places. Keeping the memory inside the activity that consumes it is smaller and does not depend on how the events are posted.

The second half of the problem is navigation while paused. The DiffLaunchpad handler checks paused before it goes on, but navigateNextScreen itself does not, so any other route into it skips the check. SplashAnimationListener calls advanceState, which does nothing but call navigateNextScreen. With paused true and state Intro, the present lines start OnboardingIntroActivity from a splash that is no longer in front. With the check inside navigateNextScreen the call returns, state stays Intro, and onResume opens the screen.

The two halves belong together. When an instance is torn down, its animation views are probably cancelled as they detach, and the listener may well fire at that moment. Today that late call could open a screen from the dying instance. Once the replacement also knows the destination, both could open one. Because paused is set in onPause and only cleared in onResume, the old instance stays silent and the replacement alone navigates.

The check changes one ordering in the normal flow. When the splash comes back after being stopped, paused is still true in onStart, so the call there now returns and the one in onResume does the work, since paused is cleared just before it. On the first start of an instance paused is false, so a restored destination is opened from onStart. The comments in onStart, onResume and onPause describe the old arrangement and need to follow.

Since the three handlers must now all write the static field too, I want that in a single method instead of three copies that can drift. recordDestination takes over the session mark, the unregistering and both assignments. For DiffLaunchpad this means state is set just before the ad ID is reported instead of just after, which should not matter to reportAdId, as it is given only the device ID. The visibility and playback lines there are what showAnimationIfStarted already does, so I call that.

navigateNextScreen gets the same treatment. Each branch moves to a small method that starts its screen with the same extras and transition as now, and the finish call they all share is made once after the switch. I drop the synchronized block: it locks on the value of state and then reassigns state inside the block, so it protects little, and the handlers, lifecycle methods and animation callbacks all belong to the main thread. The static field is cleared next to the assignment of None, so an opened destination is never restored.

An instance that restores a destination does not register at all. That matches the present rule that a splash stops listening once it has its destination, and it keeps a second event from overwriting a choice that is about to be carried out. The cost is that the sticky subscriptions are not served by that instance either, just as they are not after a destination arrives today. One gap remains: an event posted after the old instance unregisters and before the new one registers is still missed, and I do not claim to cover that.

Tests should pin down the sequences and not the helpers. For each destination event, recreating the activity before it navigates must open the matching screen exactly once. Recreating it with no event received must leave it registered and in Wait, and a creation with a null bundle must ignore anything carried over. Calling advanceState while paused must start nothing and leave state as it is, with the screen opening on resume. A DiffLaunchpad that arrives while resumed must still play the explosion and open the launchpad immediately with KEY_FROM_SPLASH set.

@@ -1,10 +1,12 @@
 /*
  * Chooses where the app goes after launch and plays the splash animation while it waits. When the
  * activity is not the task root, onCreate finishes at once, first handing a non-launcher intent to
- * the current activity. Otherwise it sets up two Lottie views and registers on EventBus.
- * DiffLaunchpad, DiffOnboarding or DiffOnboardingIntro records the destination in state and
- * unregisters. navigateNextScreen, reached from onStart, onResume, the DiffLaunchpad handler and
- * advanceState, then starts that screen and moves state to None.
+ * the current activity. Otherwise it sets up two Lottie views and, unless an earlier instance
+ * already received a destination, registers on EventBus. DiffLaunchpad, DiffOnboarding or
+ * DiffOnboardingIntro goes through recordDestination, which keeps the destination in state and in
+ * carriedDestination and unregisters. navigateNextScreen, reached from onStart, onResume, the
+ * DiffLaunchpad handler and advanceState, then starts that screen and moves state to None. It does
+ * nothing while the activity is paused; onResume tries again.
  */
 package com.draviria.joyride.activities;
 
@@ -51,22 +53,42 @@
         Launchpad, // We have received DiffLaunchpad
         Onboarding, // We have receive DiffOnboarding
         Intro, // We have received DiffOnboardingIntro
-        None // navigateNextScreen() has already moved on to the next screen
+        None; // navigateNextScreen() has already moved on to the next screen
+
+        /**
+         * True for the three states that name a screen to open.
+         */
+        public boolean isDestination() {
+            return this == Launchpad || this == Onboarding || this == Intro;
+        }
     }
 
     public LottieAnimationView explosionView2;
     public LottieAnimationView explosionView3;
 
     /**
-     * Changed only on the main thread, since every handler uses ThreadMode.MAIN; Wait and None
-     * both make navigateNextScreen return immediately.
+     * Changed only on the main thread, since every handler uses ThreadMode.MAIN and the rest
+     * happens in lifecycle methods. Wait and None both make navigateNextScreen return immediately.
+     * onCreate replaces Wait when an earlier instance left a destination behind.
      */
     public SplashState state = SplashState.Wait;
     /**
      * onDestroy logs a close event only when this is above 0.
      */
     public long splashStartTime;
+    /**
+     * True from onPause until the next onResume. navigateNextScreen opens nothing in that time.
+     */
     public boolean paused = false;
+    /**
+     * The destination that was received but not yet opened, or null. It is static so that it
+     * outlives an instance that Android destroys and creates again, because the bus does not
+     * deliver the event a second time. It is not part of the saved state: an event can arrive after
+     * that was written, and a new process has to wait for its own event. Used only on the main
+     * thread.
+     */
+    private static SplashState carriedDestination;
+
     /**
      * Plays explosionView3 once state has left Wait; None counts as left.
      */
@@ -85,47 +107,86 @@
     }
 
     /**
-     * Wait means no destination is known yet, and None means navigation already ran. Because state
-     * becomes None after the switch, later calls from lifecycle methods or handlers return without
-     * starting another screen.
+     * Opens the recorded destination and finishes this activity. Wait means no destination is known
+     * yet, and None means navigation already ran. Because state becomes None after the switch,
+     * later calls from lifecycle methods or handlers return without starting another screen.
+     *
+     * While the activity is paused the destination stays recorded and onResume opens it. A listener
+     * that fires late can therefore not start a screen from the background, nor from an instance
+     * that is being replaced by a new one.
      */
     public final void navigateNextScreen() {
-        if ((state == SplashState.Wait) || (state == SplashState.None)) {
+        if (paused || !state.isDestination()) {
             return;
         }
 
-        synchronized (state) {
-            switch (state) {
-                case Launchpad:
-                    Intent launchPadIntent = new Intent(this, LaunchPadActivity.class);
-                    Bundle extras = new Bundle();
-                    extras.putInt("KEY_CODE_FRAGMENT_", 0);
-                    // Tells the launchpad it was opened from the splash; the fade transition
-                    // replaces the default animation.
-                    extras.putBoolean("KEY_FROM_SPLASH", true);
-                    launchPadIntent.putExtras(extras);
-                    startActivity(launchPadIntent);
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    finish();
-                    break;
-                case Onboarding:
-                    // Onboarding is started by GuestLoginManager with the Splash source; this
-                    // activity only finishes.
-                    GuestLoginManager.getInstance()
-                            .launchOnboarding(this, GuestRegistrationSource.Splash);
-                    finish();
-                    break;
-                case Intro:
-                    Intent nextIntent = new Intent(this, OnboardingIntroActivity.class);
-                    Bundle b = new Bundle();
-                    b.putBoolean("KEY_FROM_SPLASH", true);
-                    nextIntent.putExtras(b);
-                    startActivity(nextIntent);
-                    finish();
-                    break;
-            }
-
-            state = SplashState.None;
+        switch (state) {
+            case Launchpad:
+                openLaunchPad();
+                break;
+            case Onboarding:
+                openOnboarding();
+                break;
+            case Intro:
+                openIntro();
+                break;
+        }
+        finish();
+
+        state = SplashState.None;
+        carriedDestination = null;
+    }
+
+    private void openLaunchPad() {
+        Intent launchPadIntent = new Intent(this, LaunchPadActivity.class);
+        Bundle extras = new Bundle();
+        extras.putInt("KEY_CODE_FRAGMENT_", 0);
+        // Tells the launchpad it was opened from the splash; the fade transition replaces the
+        // default animation.
+        extras.putBoolean("KEY_FROM_SPLASH", true);
+        launchPadIntent.putExtras(extras);
+        startActivity(launchPadIntent);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * Onboarding is started by GuestLoginManager with the Splash source.
+     */
+    private void openOnboarding() {
+        GuestLoginManager.getInstance()
+                .launchOnboarding(this, GuestRegistrationSource.Splash);
+    }
+
+    private void openIntro() {
+        Intent nextIntent = new Intent(this, OnboardingIntroActivity.class);
+        Bundle extras = new Bundle();
+        extras.putBoolean("KEY_FROM_SPLASH", true);
+        nextIntent.putExtras(extras);
+        startActivity(nextIntent);
+    }
+
+    /**
+     * The common part of the three destination handlers. The first destination wins, since this
+     * activity stops listening here. The static copy lets a recreated instance carry on.
+     */
+    private void recordDestination(SplashState destination) {
+        BranchManager.getInstance().markSessionStarted();
+        org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+
+        state = destination;
+        carriedDestination = destination;
+    }
+
+    /**
+     * Takes over the destination of the instance this one replaces. Without a saved state this is a
+     * fresh launch, which must wait for its own event, so anything left behind by an abandoned
+     * splash is dropped.
+     */
+    private void restoreDestination(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            carriedDestination = null;
+        } else if (carriedDestination != null) {
+            state = carriedDestination;
         }
     }
 
@@ -178,9 +239,14 @@
 
         explosionView3.addAnimatorListener(new SplashAnimationListener(this));
 
+        restoreDestination(savedInstanceState);
+
         // Registered last, after the views exist, because the DiffLaunchpad handler uses
-        // explosionView3.
-        org.greenrobot.eventbus.EventBus.getDefault().register(this);
+        // explosionView3. With a restored destination there is nothing left to wait for, and
+        // onStart opens the screen.
+        if (!state.isDestination()) {
+            org.greenrobot.eventbus.EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -200,7 +266,8 @@
         StartupTimer.getInstance().markEvent(TimingEvent.ActivitySplashOnStart);
         super.onStart();
         // The view task runs on the background pool at high priority; navigateNextScreen then
-        // handles a destination recorded before this start.
+        // opens a destination restored in onCreate. When the activity comes back after a stop,
+        // paused is still set and the screen is opened by onResume instead.
         ThreadManager.getInstance().backgroundPool.execute(
                 new SplashScreenViewTask(this, Priority.HIGH));
         navigateNextScreen();
@@ -212,19 +279,14 @@
      */
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DiffLaunchpad event) {
-        BranchManager.getInstance().markSessionStarted();
-        // While paused, the state is recorded and onResume navigates to the next screen.
-        org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        recordDestination(SplashState.Launchpad);
         if (!TextUtils.isEmpty(JoyrideApplication.deviceId)) {
             AppUtils.reportAdId(JoyrideApplication.deviceId);
         }
 
-        state = SplashState.Launchpad;
+        // While paused, neither the explosion nor the next screen is shown; onResume navigates.
         if (paused) return;
-        if (state != SplashState.Wait) {
-            explosionView3.setVisibility(View.VISIBLE);
-            explosionView3.playAnimation();
-        }
+        showAnimationIfStarted(this);
         navigateNextScreen();
     }
 
@@ -234,11 +296,7 @@
      */
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DiffOnboardingIntro event) {
-        BranchManager.getInstance().markSessionStarted();
-
-        org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
-
-        state = SplashState.Intro;
+        recordDestination(SplashState.Intro);
     }
 
     /**
@@ -246,10 +304,7 @@
      */
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DiffOnboarding event) {
-        BranchManager.getInstance().markSessionStarted();
-        org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
-
-        state = SplashState.Onboarding;
+        recordDestination(SplashState.Onboarding);
     }
 
     /**
@@ -271,8 +326,9 @@
 
     @Override
     public void onResume() {
-        // Cleared before navigating so events arriving from now on are handled directly. Any
-        // destination state may have been set while paused.
+        // Cleared before navigating, because navigateNextScreen returns while this is set. Any
+        // destination may be waiting here, either recorded while paused or held back when onStart
+        // or advanceState asked for it.
         paused = false;
         super.onResume();
         navigateNextScreen();
@@ -281,7 +337,9 @@
 
     @Override
     public void onPause() {
-        // Set before super so a DiffLaunchpad arriving from now on only records its state.
+        // Set before super so that from now on a destination is only recorded and advanceState
+        // opens nothing. It stays set if this instance is destroyed, which leaves navigation to
+        // the instance that replaces it.
         paused = true;
         super.onPause();
     }
